The dashed timeline line in each footprint item is supposed to run down the middle of the small icon above it, but on common screen densities it lands about a pixel left of the icon's center. It should stay centered under the icon at every density, so the timeline looks straight.

Today `createView` sizes the icon with `TrackingCodes.dpInPixels.get(16)` and places the line with two unrelated conversions. Its width is `ScreenUtils2.dp2px(mContext, 0.8f)` and its left margin is `ScreenUtils2.dp2px(mContext, 7.4f)`. The comment admits the result is only "close to" the middle: in dp the center sits at 7.8 rather than 8. Worse, each value is rounded to pixels on its own, so the error depends on how the three numbers happen to round.

Take density 3, assuming `dp2px` rounds to nearest as it probably does. The icon is 48 px wide, so its center is at 24. The margin 22.2 becomes 22 and the width 2.4 becomes 2, which puts the line at 22 to 24 with its center at 23. At density 2.75 the icon is 44 px with its center at 22, while the line's center comes out at 21. At density 2 it happens to work: margin 15, width 2, center 16, the same as the 32 px icon's center.

I want the margin to come from the two pixel sizes the view actually uses. That means keeping the icon size and the line width in locals and setting `leftMargin` to `(iconSize - lineWidth) / 2`. Tuning the 7.4 constant instead would only move the error to other densities, because no single dp value survives independent rounding everywhere. Deriving the margin also keeps the line centered if the icon size is ever changed.

With the new lines, density 3 gives (48 - 2) / 2 = 23, so the line spans 23 to 25 with its center at 24. Density 2.75 gives (44 - 2) / 2 = 21, center 22. Density 2 gives 15, the same as today. When the difference is odd, integer division leaves the line at most half a pixel left of center, which is the best a whole-pixel margin can do.

The line's width, top margin, rules and zero starting height all stay as they are. So the adapter's visibility toggling and its `adjustDashedLine` height changes keep working unchanged. A test should check, at a few densities, that the line's center equals the icon's center to within half a pixel. The stale 7.8 comment has to be rewritten.

@@ -82,7 +82,8 @@
         iconIv.setId(R.id.family_growth_gt_fp_item_icon_iv);
         // A 16 by 16 square with no position rules, so it sits at the item's top-left corner and
         // anchors both the title and the line.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
+        int iconSize = TrackingCodes.dpInPixels.get(16);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconIv.setLayoutParams(iconParams);
         addView(iconIv);
 
@@ -90,13 +91,15 @@
         dashedLine.setId(R.id.family_growth_gt_fp_item_dashed_line);
         // The line starts with zero height, so it shows nothing until its height is changed; its
         // width is ScreenUtils2.dp2px(mContext, 0.8f).
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(mContext, 0.8f), 0);
+        int lineWidth = ScreenUtils2.dp2px(mContext, 0.8f);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lineWidth, 0);
         lineParams.addRule(BELOW, iconIv.getId());
         lineParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
         lineParams.topMargin = ScreenUtils2.dp2px(mContext,1.5f);
-        // The left offset of 7.4 plus half the 0.8 width puts the line's center at 7.8, close to
-        // the middle of the 16-wide icon above it.
-        lineParams.leftMargin = ScreenUtils2.dp2px(mContext,7.4f);
+        // The left offset is worked out in pixels from the icon's width and the line's width, so
+        // the line's center matches the icon's center at every density (within half a pixel when
+        // the difference is odd) instead of drifting with separately rounded dp values.
+        lineParams.leftMargin = (iconSize - lineWidth) / 2;
         dashedLine.setLayoutParams(lineParams);
         // Draws this view in a software layer instead of through hardware acceleration when it
         // renders its background drawable.
